The 2D gravity screen test says its eight icons cycle through the model's two icon images, but it only looks at one icon's image. A grid that repeats a single image would still pass. Every icon's image should be checked, and a failure should say which icon is wrong.

The first test states that the screen shows eight icons cycling the model's two icon images. The lines under that comment count the children of the collision view and then read the image tag of child 1 alone, which must end in /media/el2.png. Those two facts do not add up to a cycle: the other seven icons could show anything. The single assertTrue also carries no message, so if it fails, the output does not say what the icon showed instead.

Two wrong grids make the gap concrete. If all eight icons carry el2.png, the present lines see a count of 8 and a matching child 1, and they pass. If child 1 carries el2.png and all the others carry the first image, they pass again. With the check applied to every position, the first grid fails at icon 0, because an even position must not end in el2.png. The second fails at icon 3, where an odd position must. A correct alternating grid passes in all eight places, and child 1 is still held to el2.png as it is now.

I state the rule by parity and do not spell out a second file name, because only el2.png stands in these lines and I don't want to rest the test on a name I would have to assume. Parity alone would let the even icons differ among themselves, so each icon is also compared with the one at its position modulo two. For icons 0 and 1 that comparison is trivially true; from icon 2 onwards it pins the repetition. The failure text names the position, and for the parity check it also gives the image found.

Reading the tag takes a cast of the child, its centre image view and a cast of the tag, and the loop needs that twice. I give it a small private helper beside confirm so the assertions stay readable. The count of 8 is still asserted before the loop, so an empty grid cannot slip through by skipping it. The order is probably fixed by the screen, as the existing comment says the images are used in turn, so the stricter check should not depend on timing or chance.

@@ -117,6 +117,12 @@
         return (JME2DAdapter) activity.recyclerView.getAdapter();
     }
 
+    /** The address of the image shown by the icon at this position of the grid. */
+    private static String iconImage(ViewGroup icons, int position) {
+        CollisionModelView icon = (CollisionModelView) icons.getChildAt(position);
+        return (String) icon.getCenterImageView().getTag(R.id.image_url);
+    }
+
     private static void confirm(Dialog dialog) {
         // idle runs whatever the confirm click posted to the main looper before the test goes on.
         dialog.findViewById(R.id.tvConfirmName).performClick();
@@ -134,8 +140,13 @@
         // Eight children from two icon images means the images are used in turn, so child 1
         // carries the second image, el2.png.
         assertEquals(8, icons.getChildCount());
-        CollisionModelView second = (CollisionModelView) icons.getChildAt(1);
-        assertTrue(((String) second.getCenterImageView().getTag(R.id.image_url)).endsWith("/media/el2.png"));
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            String image = iconImage(icons, i);
+            // The second image sits at the odd positions and nowhere else.
+            assertEquals("icon " + i + " shows " + image, i % 2 == 1, image.endsWith("/media/el2.png"));
+            // Each icon repeats the one two places before it, back to the first pair.
+            assertEquals("icon " + i + " breaks the cycle", iconImage(icons, i % 2), image);
+        }
         // the backgrounds; the first is chosen and its image downloaded for the preview
         waitFor(() -> adapter(activity).getData().size() == 2
                 && SPHelper.getInstance().getString("TIP_WEIGHT_2D_BG").endsWith("wp2.png"));
